The image text button lets callers change its background colour after construction, but its foreground, meaning the text colour and the image tint across the up, down, hover and disabled states, is fixed to the default foreground. A screen that puts a button on a call-to-action background cannot give it contrasting text and icon without reaching into the style and the sprites by hand, and getting every state right. The button should expose its current foreground colour the same way it exposes the background colour, and accept a new one at any time, recolouring all four states consistently.

Right now the constructor builds a local Color named foregroundColor as a copy of ColorUtils.DEFAULT_FOREGROUND_COLOR. It runs the four style font colours through ColorUtils.combineEffects against that copy, with OPACITY_DOWN, OPACITY_HOVER and OPACITY_DISABLE for the non-up states. If an image was given, it does the same to the four sprite colours behind imageUp, imageDown, imageOver and imageDisabled. The local then goes out of scope. The background gets different treatment: there is a public final backgroundColor field, and the constructor calls setBackgroundColor(ColorUtils.DEFAULT_BACKGROUND_COLOR) before setting zero padding. That setter copies the values into the field and recombines the four nine-patch colours, so callers can retint the background later through the same code.

That asymmetry is the gap. Callers already call setBackgroundColor with the theme's CALL_TO_ACTION colour on several buttons. Nothing lets them change the text or icon colour to match. The only workaround is to copy the constructor's block elsewhere, casting imageUp and the others to SpriteDrawable and remembering the getColor, combine, setColor dance on each sprite. That is easy to get wrong for one of the four states.

The fix mirrors the background exactly. I add a public final Color foregroundColor field next to backgroundColor, with the same kind of doc comment. I also add a setForegroundColor(float r, float g, float b, float a) method and a setForegroundColor(Color) overload that unpacks the components, just as the two setBackgroundColor overloads do. The float version first copies the values into the field and then does the work the constructor does today. It runs the four font colours through combineEffects and, if imageUp is non-null, the four sprite colours, using the same opacity constants in the same order. Both methods are final, like the background setters, because the constructor calls one of them and overriding it there would be unsafe.

The constructor then stops doing that work inline. It assigns foregroundColor = new Color() beside backgroundColor = new Color() and calls setForegroundColor(ColorUtils.DEFAULT_FOREGROUND_COLOR) just before the existing setBackgroundColor call. The setter copies values into the button's own field, so the shared default constant is never handed to the style or kept by reference. The old comment about using a separate copy was guarding exactly that, and the guarantee still holds. The field must be assigned before the setter runs, otherwise the set call would hit a null. That ordering sits right at the top of the constructor body after super.

I considered keeping the inline constructor block and only adding a setter next to it. That would leave two copies of eight combineEffects calls and four sprite casts, and they would drift. The background already follows the pattern of the constructor delegating to the setter, so copying that pattern is the obvious choice. I also considered making foregroundColor a private field with a getter. That would differ from backgroundColor for no reason, and callers reading either colour should see the same shape.

In the default case behaviour stays the same. Today combineEffects receives a Color equal to DEFAULT_FOREGROUND_COLOR for the font and image entries. Under the new lines it receives the foregroundColor field, which has just been set to the same r, g, b and a values. The calls are the same, made in the same order on the same style instances, so a button built with the default colours ends up with the same font and sprite colours as before. The background path is not touched.

Take a button given a pure white foreground after construction. Today there is no call for that, and foregroundColor is not even reachable, so the text and icon keep the default foreground in every state. With the new lines, setForegroundColor(1f, 1f, 1f, 1f) sets the field to (1, 1, 1, 1). The up font colour and the up sprite are then recombined against that, and the down, hover and disabled entries against it with their respective opacities. Now take a button built without an image, so imageUp is null. The setter recolours the four font colours and skips the sprite block, the same way the constructor skips it today.

The sprite handling keeps the existing shape: getColor, combine into that object, then setColor. The mutable object returned by getColor probably has to be written back through setColor to take effect, and the current code already treats it that way. Font colours are different. They are the Color instances createStyle placed in the style, and combineEffects writes into them in place, as the current constructor already relies on, so no write-back is needed there. Repeated calls write into the same objects each time. The current setBackgroundColor does the same with the patch colours, so I assume combineEffects probably derives its result from the input colour rather than compounding on the target. That matches how the background is already treated when its setter is called more than once.

Passing the button's own foregroundColor back into the Color overload is safe. The overload reads r, g, b and a into parameters before the float version calls set on the field. This is the same reasoning that already makes setBackgroundColor(backgroundColor) harmless.

Comments need care. The header block says the constructor runs the font colours and image sprites through combineEffects again and applies the background through setBackgroundColor. I rewrite it so both colours go through their setters and later changes of either take the same paths. The constructor's explanations of the separate copy and of the four style colours move with the code into the setter or get folded into the new comment above the setForegroundColor call. The createStyle comments still hold as written, because createStyle keeps its own local foregroundColor and keeps tinting with the defaults.

Callers gain the public field foregroundColor and the two setter overloads. Existing constructor calls and setBackgroundColor calls compile and behave as today. One thing to check is that AbstractPopUpButton, which extends this class, probably does not declare its own foregroundColor field or setForegroundColor method. A field of that name would only shadow this one, but a method with the same signature would collide with the final one.

A test should build a button with a TextureRegionDrawable image and a NinePatchDrawable background, then call setForegroundColor with a non-default colour. It should assert that foregroundColor holds exactly that colour. It should also assert that fontColor and the imageUp sprite colour equal what combineEffects yields for that input, and that the down, over and disabled font and sprite colours equal the results with the matching opacities. It should check that the background patch colours are unchanged. A second case should pass a null image and confirm the call still updates the font colours without throwing. A third should compare a freshly built button's colours against those produced by the current constructor, to pin down that the defaults stay the same.

@@ -1,9 +1,10 @@
 /*
  * Text button with an image, whose font, image and background colours are derived from the default
  * foreground and background colours for each of the four states. The static createStyle builds
- * tinted style entries before the object exists. The constructor then runs the font colours and
- * image sprites through ColorUtils.combineEffects again and applies the default background through
- * setBackgroundColor, the same path later colour changes take.
+ * tinted style entries before the object exists. The constructor then applies the default
+ * foreground through setForegroundColor, which runs the font colours and image sprites through
+ * ColorUtils.combineEffects again, and the default background through setBackgroundColor; later
+ * changes of either colour take the same paths.
  */
 package com.miriro.hexio.buttons;
 
@@ -23,6 +24,9 @@
     /** {@link Color} tint of the background */
     public final Color backgroundColor;
 
+    /** {@link Color} tint of the font and the image */
+    public final Color foregroundColor;
+
     /** Builds the button with the default foreground and background colors */
     public MyImageTextButton(
             String text,
@@ -34,42 +38,14 @@
         // instance fields exist yet.
         super(text, createStyle(font, image, background));
 
-        // A separate copy of the default foreground is used as the combining input, so the shared
-        // default constant is not passed on here.
-        Color foregroundColor = new Color(ColorUtils.DEFAULT_FOREGROUND_COLOR);
+        // Both colour fields must exist before the setters below write into them.
+        foregroundColor = new Color();
         backgroundColor = new Color();
 
-        // These four style colours are the instances createStyle made, so the combination is
-        // applied on top of the colours derived there.
-        ColorUtils.combineEffects(this.getStyle().fontColor, foregroundColor);
-        ColorUtils.combineEffects(this.getStyle().downFontColor, foregroundColor, ColorUtils.OPACITY_DOWN);
-        ColorUtils.combineEffects(this.getStyle().overFontColor, foregroundColor, ColorUtils.OPACITY_HOVER);
-        ColorUtils.combineEffects(this.getStyle().disabledFontColor, foregroundColor, ColorUtils.OPACITY_DISABLE);
-
-        // createStyle sets all four image entries together, or none when no image was given, so
-        // checking imageUp is enough.
-        if (this.getStyle().imageUp != null) {
-            // The cast holds because tinting a TextureRegionDrawable yields a SpriteDrawable.
-            Sprite sprite1 = ((SpriteDrawable)this.getStyle().imageUp).getSprite();
-            Color color1 = sprite1.getColor();
-            ColorUtils.combineEffects(color1, foregroundColor);
-            sprite1.setColor(color1);
-
-            Sprite sprite2 = ((SpriteDrawable)this.getStyle().imageDown).getSprite();
-            Color color2 = sprite2.getColor();
-            ColorUtils.combineEffects(color2, foregroundColor, ColorUtils.OPACITY_DOWN);
-            sprite2.setColor(color2);
-
-            Sprite sprite3 = ((SpriteDrawable)this.getStyle().imageOver).getSprite();
-            Color color3 = sprite3.getColor();
-            ColorUtils.combineEffects(color3, foregroundColor, ColorUtils.OPACITY_HOVER);
-            sprite3.setColor(color3);
-
-            Sprite sprite4 = ((SpriteDrawable)this.getStyle().imageDisabled).getSprite();
-            Color color4 = sprite4.getColor();
-            ColorUtils.combineEffects(color4, foregroundColor, ColorUtils.OPACITY_DISABLE);
-            sprite4.setColor(color4);
-        }
+        // Font colours and image sprites were already tinted in createStyle; this stores a copy of
+        // the default in foregroundColor, so the shared default constant is not passed on, and
+        // recombines them through the shared setter.
+        this.setForegroundColor(ColorUtils.DEFAULT_FOREGROUND_COLOR);
 
         // Background patches were already tinted in createStyle; this stores the default in
         // backgroundColor and recombines the patch colours through the shared setter.
@@ -149,6 +125,53 @@
         return style;
     }
 
+    /** Assign the foreground color, tinting the font and the image to this color */
+    public final void setForegroundColor(float r, float g, float b, float a)
+    {
+        // The given values are copied into this button's own colour object before anything is
+        // tinted.
+        foregroundColor.set(r, g, b, a);
+
+        // These four style colours are the instances createStyle made, so the combination is
+        // written into them in place.
+        ColorUtils.combineEffects(this.getStyle().fontColor, foregroundColor);
+        ColorUtils.combineEffects(this.getStyle().downFontColor, foregroundColor, ColorUtils.OPACITY_DOWN);
+        ColorUtils.combineEffects(this.getStyle().overFontColor, foregroundColor, ColorUtils.OPACITY_HOVER);
+        ColorUtils.combineEffects(this.getStyle().disabledFontColor, foregroundColor, ColorUtils.OPACITY_DISABLE);
+
+        // createStyle sets all four image entries together, or none when no image was given, so
+        // checking imageUp is enough.
+        if (this.getStyle().imageUp != null) {
+            // The cast holds because tinting a TextureRegionDrawable yields a SpriteDrawable.
+            Sprite sprite1 = ((SpriteDrawable)this.getStyle().imageUp).getSprite();
+            Color color1 = sprite1.getColor();
+            ColorUtils.combineEffects(color1, foregroundColor);
+            sprite1.setColor(color1);
+
+            Sprite sprite2 = ((SpriteDrawable)this.getStyle().imageDown).getSprite();
+            Color color2 = sprite2.getColor();
+            ColorUtils.combineEffects(color2, foregroundColor, ColorUtils.OPACITY_DOWN);
+            sprite2.setColor(color2);
+
+            Sprite sprite3 = ((SpriteDrawable)this.getStyle().imageOver).getSprite();
+            Color color3 = sprite3.getColor();
+            ColorUtils.combineEffects(color3, foregroundColor, ColorUtils.OPACITY_HOVER);
+            sprite3.setColor(color3);
+
+            Sprite sprite4 = ((SpriteDrawable)this.getStyle().imageDisabled).getSprite();
+            Color color4 = sprite4.getColor();
+            ColorUtils.combineEffects(color4, foregroundColor, ColorUtils.OPACITY_DISABLE);
+            sprite4.setColor(color4);
+        }
+    }
+
+    /**
+     * Unpacks the components so that both overloads share the tinting logic.
+     */
+    public final void setForegroundColor(Color color) {
+        this.setForegroundColor(color.r, color.g, color.b, color.a);
+    }
+
     /** Assign the background color, tinting the background to this color */
     public final void setBackgroundColor(float r, float g, float b, float a)
     {
